The local database holds what the user makes, and a sync never replaces it. It is built from its asset script only on first use. Once a device has it, later schema changes shipped in the app never reach it. The bundled content database has the same gap. The only option today is to ask users to clear app data, which throws away their favourites and settings.

The app should be able to ship numbered upgrade scripts next to each base script. These should be applied in order on existing installs and after the base script on fresh ones, and no data already stored should be lost.

Today `create` opens the named database with `openOrCreateDatabase` and looks at `getVersion()`. Only when that is 0 does it run the asset's statements, split at ";\n", inside one transaction, and then set the version to 1. Any other version returns the database as it is. So the version number is stored, but nothing ever reads it beyond the 0 check. For the local database, which `openLocal` builds from "local.sql" and which a sync never touches, this means a device that created local.db once is frozen at that first schema for good.

A concrete case shows the gap. Take local.db at version 1 and an app update whose FAVORITES table needs a new column. Under the present lines `create("local.db", "local.sql")` sees version 1, skips everything and hands back the old table. The next insert that names the column then fails. Editing local.sql does not help either, because it is only read when the version is 0.

What I want is the usual stepwise migration, driven by assets so it fits the existing approach of the file. Next to "local.sql" the app may ship "local.2.sql", "local.3.sql" and so on, each taking the database from the previous version to that number. The base script keeps meaning "version 1", so nothing already shipped changes meaning. The name is formed by cutting ".sql" off the asset name and appending ".N.sql". The same rule then works unchanged for "content.sql" when the content database is built from assets rather than downloaded.

One alternative the code itself suggests is to bump a version constant and re-run the whole base script. That would drop or duplicate what the user made, which is exactly what the local database must keep. Another is to hard-code upgrade SQL in Java per version. That splits the schema between two places, while today it lives entirely in assets. Keeping it in assets also means the existing statement splitting is reused as it is.

To reuse that splitting, I move the transaction body into a private helper. It takes the context, the database, the asset and the version to record. It runs the statements, sets the given version, marks the transaction successful and always ends it. It keeps the same "Missing asset" IllegalStateException for an IOException. The version-0 path calls it with the base asset and 1, so fresh databases get exactly what they get now, and the "Creating ... from ..." log line stays.

After that, `create` lists the asset root once and walks upward. While an asset for version + 1 is present, it logs the step, runs it with that version and moves on. Each step is its own transaction. If step 3 throws, steps up to 2 stay committed and the stored version says 2, so the next open retries from there rather than re-running earlier steps. Whether an upgrade exists is checked through `AssetManager.list("")` rather than by catching a failed open. That way a missing step is an ordinary end of the chain, and a genuinely unreadable script still surfaces as the existing exception. The listing needs `Arrays` and `List` imports. If listing itself fails, I throw an IllegalStateException, in line with how a missing asset is treated.

Edge cases. A gap stops the chain: with only "local.3.sql" present, a version-1 database stays at 1. That is the safe choice, because running step 3 on a version-1 schema would be wrong. On a fresh install with "local.2.sql" and "local.3.sql" shipped, the database goes 0 → 1 → 2 → 3 in one call to `create`. The listing also holds unrelated entries such as directories, which simply never match the pattern. A downloaded content database is opened read-only and never goes through `create`, so upgrades apply only to the bundled content database. That is right, since a downloaded file carries its own schema from the server. `replace`, `open`, `openLocal` and the close methods keep their behaviour, so callers that open and close handles see no difference beyond the upgraded schema.

The class comment and the comment on `create` currently say the databases are built from the single asset and marked as version 1. Both become incomplete, so I rewrite them to describe the numbered scripts and what the stored version means now.

A test should pin down four things. A fresh database with no upgrade assets ends at version 1, exactly as today. A version-1 database with a "local.2.sql" asset ends at version 2 with that script's effect applied and its earlier rows kept. A second open after the handle is fully closed runs nothing again. A missing intermediate step leaves the version unchanged.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Shared, reference-counted handles on the two databases: the content database (the file a sync
  * downloaded, else the one built from assets/content.sql) and the local database of what the
  * user makes (built from assets/local.sql), which a sync never replaces. Each open needs a close.
+ * A database built from assets is brought up to date with the numbered upgrade scripts shipped
+ * next to its base script (local.2.sql, local.3.sql, ...), so existing data is kept.
  */
 public class DbConnector {
 
@@ -82,31 +86,56 @@
 
 	/**
 	 * Opens the app's database of that name; on first use it runs the asset's statements (split
-	 * at ";\n") and marks the database as version 1.
+	 * at ";\n") and marks the database as version 1. Then, while an upgrade asset for the next
+	 * version exists (the asset name with ".N.sql" in place of ".sql"), it runs that asset and
+	 * marks the database as version N. A missing step ends the upgrades.
 	 */
 	private static SQLiteDatabase create(String name, String asset) {
 		Context context = ContextProvider.getContext();
 		SQLiteDatabase db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-		if (db.getVersion() == 0) {
+		int version = db.getVersion();
+		if (version == 0) {
 			Log.d("Creating " + name + " from " + asset);
-			db.beginTransaction();
-			try {
-				Scanner statements = new Scanner(context.getAssets().open(asset), "UTF-8").useDelimiter(";\n");
-				while (statements.hasNext()) {
-					String sql = statements.next().trim();
-					if (sql.length() > 0) {
-						db.execSQL(sql);
-					}
-				}
-				statements.close();
-				db.setVersion(1);
-				db.setTransactionSuccessful();
-			} catch (IOException e) {
-				throw new IllegalStateException("Missing asset " + asset, e);
-			} finally {
-				db.endTransaction();
-			}
+			runScript(context, db, asset, 1);
+			version = 1;
+		}
+		List<String> available;
+		try {
+			available = Arrays.asList(context.getAssets().list(""));
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot list assets", e);
+		}
+		String base = asset.substring(0, asset.length() - ".sql".length());
+		while (available.contains(base + "." + (version + 1) + ".sql")) {
+			version++;
+			String step = base + "." + version + ".sql";
+			Log.d("Upgrading " + name + " with " + step);
+			runScript(context, db, step, version);
 		}
 		return db;
 	}
+
+	/**
+	 * Runs the asset's statements (split at ";\n") in one transaction and marks the database
+	 * with the given version.
+	 */
+	private static void runScript(Context context, SQLiteDatabase db, String asset, int version) {
+		db.beginTransaction();
+		try {
+			Scanner statements = new Scanner(context.getAssets().open(asset), "UTF-8").useDelimiter(";\n");
+			while (statements.hasNext()) {
+				String sql = statements.next().trim();
+				if (sql.length() > 0) {
+					db.execSQL(sql);
+				}
+			}
+			statements.close();
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} catch (IOException e) {
+			throw new IllegalStateException("Missing asset " + asset, e);
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
